When Firebase rotates the device token, the new value only replaces the cached one. Nobody is told, because setting the token never notifies any receiver. The app therefore keeps whatever token it got at registration time, and its Houston registration goes stale until something asks for the token again.

Apps should be able to opt in, through `enableTokenRefreshCallback(true)`, to hear about a changed token. It should arrive on the same `OnRemoteRegistrationFinished` callback that a fetch uses, with an empty error string. A rotation that happens before `initialize`, or while the option is off, should be reported once both conditions are met. The default behaviour stays as it is.

Today `setToken` does one thing: it logs the new value and assigns it to the static `deviceToken`. The comment on it says outright that no receiver is notified. Elsewhere in the program, the Firebase service calls `setToken(token)` on the shared instance, almost certainly from its new-token hook, and the plugin layer exposes `setToken(newToken)` too.

The only way the app ever learns a token is the success branch of `requestDeviceToken`. That branch calls `OnRemoteRegistrationFinished(deviceToken, emptyToken)`, and it runs only when the app explicitly registers or when `getToken` finds the cache empty. Once a token is cached, a rotation pushed in through `setToken` is invisible to the app. The app has no reason to call `getToken` again, and the Houston registration it made with the old token stays as it is.

The smallest fitting fix is to reuse the callback the app already handles. A changed token is reported through `OnRemoteRegistrationFinished` with the empty string as the error, exactly as a successful fetch reports it. That way an app that already re-registers with Houston in that callback handles rotation for free.

I make this opt-in through a static flag beside the two foreground flags. It is set by `enableTokenRefreshCallback(boolean)` and read back by `isTokenRefreshCallbackEnabled()`. I keep it opt-in because some apps may treat `OnRemoteRegistrationFinished` as a one-shot "registration done" signal and would not expect a second call. With the flag off by default, every existing caller sees exactly what it sees today.

The receiver is the one stored by `initialize`, the same one `getToken`'s refetch and the notification-opened callback use. `setToken` takes no receiver, and the new-token hook has none to give.

I considered reporting synchronously inside `setToken`, with no extra state. The timing makes that inadequate. Firebase can deliver a fresh token while the app is still starting, before `initialize` has stored a receiver. The app may also turn the option on only after that. So I keep a second static flag, `pendingTokenRefresh`, meaning "a changed token exists that the receiver has not heard about".

A single private static helper, `deliverPendingTokenRefresh`, reports the cached token only when three things hold: the flag is pending, the option is on, and a receiver is stored. It clears the pending flag in the same step. I call that helper from three places: at the end of `setToken`, from `enableTokenRefreshCallback`, and in `initialize` right after `isInitialized` is set. A refresh that arrived early is therefore reported as soon as whichever condition comes last is satisfied.

The `initialize` call sits before `checkAppWasOpenedViaNotification(activity)`, after the receiver has been stored at the top of the method. The test that calls `initialize(activity, null)` stores no receiver, so the helper returns without doing anything.

What counts as a change needs care. A token counts only if it is non-null, non-empty and not equal to the cached `deviceToken`. The common sequence is that the explicit fetch caches "A" and the service then hands in "A" again. That must not produce a second callback, and the equality check handles it.

A null or empty value is still stored as before, so `getToken` still treats it as "nothing cached" and refetches. Such a value also clears any pending flag, because there is no token left to report. The helper re-checks that the cached token is non-empty before calling out, in case the cache was emptied between marking and delivery.

The fetch path also has to cooperate, or the app could hear the same token twice. When `requestDeviceToken` succeeds, it reports the fresh token itself, so I clear the pending flag where it caches the result. When the fetch fails, it sets `deviceToken` to `emptyToken`, and there is nothing to report, so I clear the flag there as well. The fetch reports to its per-call receiver, which for the plugin is probably the same object that `initialize` stored, so dropping the pending report there is reasonable.

Threading needs a little more than the file does today. The Firebase messaging service calls `setToken` on a background thread, while `initialize` and the option setter run on the main thread and the task listener fires on the main thread. If the pending check and the clear were not atomic, a refresh could be reported twice or lost.

I guard the flag and token reads and writes with `synchronized (OrionNotificationManager.class)`, since all state is static. The callback itself runs outside the lock, so a receiver that calls back into the manager, for instance `getToken`, cannot deadlock.

To match where `OnRemoteRegistrationFinished` is normally delivered, the helper posts the call through `launchingActivity.runOnUiThread` when an activity is stored. It runs the call directly otherwise, although without a stored activity there is also no receiver in practice.

Two examples make the behaviour concrete. Suppose the cache holds "A", `initialize` has run with a receiver, and the option is on. Today, `setToken("B")` leaves `deviceToken` as "B" and nothing else happens. With the change, the receiver gets `OnRemoteRegistrationFinished("B", "")` on the main thread, and a second `setToken("B")` produces nothing.

In the second example, the service calls `setToken("C")` before `initialize`, and the app enables the option. Today "C" is just cached. With the change, "C" is reported once, at whichever of `initialize` or `enableTokenRefreshCallback(true)` happens last. With the option never enabled, the only difference from today is an unused pending flag.

I also update the wording that the change makes incomplete. The class header says token fetches report through `OnRemoteRegistrationFinished`, and it should now mention that refreshed tokens can be reported the same way. The comment in `setToken` claiming that no receiver is notified becomes false, so it is rewritten to describe the new rule. The comment on `deviceToken` remains accurate, since it is still set only by the fetch callback or `setToken`.

A test should pin down several cases. With the option on and a receiver stored, a differing token produces exactly one callback with an empty error, and an identical token produces none. A token set before `initialize` is reported exactly once at `initialize` when the option is on. A token set while the option is off is reported exactly once when the option is turned on. Setting null or an empty string never reports and leaves `getToken` refetching. Finally, the existing `initialize(activity, null)` path still completes without any callback.

@@ -3,7 +3,8 @@
  * behind one shared instance. initialize stores the launching activity, its application context
  * and the event receiver, sets up the Houston manager, then checks whether the launch intent came
  * from a notification. FCM token fetches run asynchronously and report through
- * OnRemoteRegistrationFinished, while Houston user-data requests are queued on a single worker
+ * OnRemoteRegistrationFinished; with the token refresh callback enabled, a changed token handed to
+ * setToken is reported the same way. Houston user-data requests are queued on a single worker
  * thread. Local scheduling, cancelling and the settings and permission helpers rely on the
  * activity or context that initialize stored, so they need initialize to have run first.
  */
@@ -70,6 +71,18 @@
     private static boolean triggerForegroundNotificationsCallback = false;
 
     /**
+     * Off by default. When on, a token handed to setToken that differs from the cached one is
+     * reported to the receiver stored by initialize, the same way a finished fetch is reported.
+     */
+    private static boolean notifyTokenRefresh = false;
+
+    /**
+     * Set when a changed token arrived that the stored receiver has not heard about yet (before
+     * initialize, or while the option was off); cleared once it is reported or superseded.
+     */
+    private static boolean pendingTokenRefresh = false;
+
+    /**
      * One worker thread, so Houston user-data tasks run one at a time, in the order submitted, off
      * the caller's thread.
      */
@@ -137,8 +150,13 @@
     				if (task.isSuccessful())
     				{
     					// Caches the token so later getToken calls return it without another
-    					// fetch.
-    					deviceToken = task.getResult();
+    					// fetch. This report already tells the receiver about the current token,
+    					// so a refresh kept pending from setToken is dropped.
+    					synchronized (OrionNotificationManager.class)
+    					{
+    						deviceToken = task.getResult();
+    						pendingTokenRefresh = false;
+    					}
     					Logger.logInfo("FCM callback returns APN token: " + deviceToken);
     					// On success the error argument is the empty string, so receivers can
     					// treat an empty error as success.
@@ -154,11 +172,57 @@
     					}
     					// Clearing the cache on failure makes the next getToken call try the fetch
     					// again.
-    					deviceToken = emptyToken;
+    					synchronized (OrionNotificationManager.class)
+    					{
+    						deviceToken = emptyToken;
+    						pendingTokenRefresh = false;
+    					}
     					pushNotificationsEvents.OnRemoteRegistrationFinished(deviceToken, "Fetching FCM registration APN token failed");
     				}
     			}
 		    });
+    }
+
+    /**
+     * Reports a pending refreshed token to the receiver stored by initialize, but only once the
+     * option is on and a receiver is stored. The callback runs outside the lock and, when an
+     * activity is stored, on its UI thread like the fetch callback.
+     */
+    private static void deliverPendingTokenRefresh()
+    {
+        final String token;
+        final PushNotificationsEvents events;
+        synchronized (OrionNotificationManager.class)
+        {
+            if (!pendingTokenRefresh || !notifyTokenRefresh || null == pushNotificationsEvents)
+            {
+                return;
+            }
+            pendingTokenRefresh = false;
+            token = deviceToken;
+            events = pushNotificationsEvents;
+        }
+
+        if (token == null || token.isEmpty())
+        {
+            return;
+        }
+
+        Logger.logInfo("Reporting refreshed APN token: " + token);
+        Runnable report = new Runnable() {
+            @Override public void run() {
+                events.OnRemoteRegistrationFinished(token, emptyToken);
+            }
+        };
+
+        if (null != launchingActivity)
+        {
+            launchingActivity.runOnUiThread(report);
+        }
+        else
+        {
+            report.run();
+        }
     }
 
     // business logic
@@ -184,6 +248,9 @@
         isInitialized = true;
 
         Logger.logInfo("initialize(Activity) successful!");
+
+        // A token refreshed before initialize is reported now that a receiver is stored.
+        deliverPendingTokenRefresh();
 
         checkAppWasOpenedViaNotification(activity);
     }
@@ -263,8 +330,23 @@
     public void setToken(String newToken)
     {
     	Logger.logInfo("setToken: new token = " + newToken);
-    	// Replaces the cached token without notifying any receiver.
-    	deviceToken = newToken;
+    	// Replaces the cached token. A non-empty token that differs from the cached one counts as a
+    	// refresh: it is reported to the receiver from initialize while the token refresh callback
+    	// is enabled, and kept pending until then otherwise. Null or empty reports nothing.
+    	synchronized (OrionNotificationManager.class)
+    	{
+    		boolean changed = newToken != null && !newToken.isEmpty() && !newToken.equals(deviceToken);
+    		deviceToken = newToken;
+    		if (changed)
+    		{
+    			pendingTokenRefresh = true;
+    		}
+    		else if (newToken == null || newToken.isEmpty())
+    		{
+    			pendingTokenRefresh = false;
+    		}
+    	}
+    	deliverPendingTokenRefresh();
     }
 
     @NonNull
@@ -299,6 +381,22 @@
     public boolean getTriggerForegroundNotificationsCallback() {
     	Logger.logInfo("getTriggerForegroundNotificationsCallback()");
     	return triggerForegroundNotificationsCallback;
+    }
+    public void enableTokenRefreshCallback(boolean enabled) {
+    	Logger.logInfo("enableTokenRefreshCallback(boolean) : " + enabled);
+    	synchronized (OrionNotificationManager.class)
+    	{
+    		notifyTokenRefresh = enabled;
+    	}
+    	// A refresh that arrived while the option was off is reported now.
+    	deliverPendingTokenRefresh();
+    }
+    public boolean isTokenRefreshCallbackEnabled() {
+    	Logger.logInfo("isTokenRefreshCallbackEnabled()");
+    	synchronized (OrionNotificationManager.class)
+    	{
+    		return notifyTokenRefresh;
+    	}
     }
 
     public void setTimeout(int timeout)
